Several overrides in AttachmentCardListViewerFragment repeat themselves or take more steps than they need. The "only if no handler is set yet" check is written out three times, the adapter is filled from two separate branches, and the same remark about the composite list is copied over four empty notification methods in two regions. A few short members also route one value through a temporary or an explicit return. Please tidy this up so that each rule is stated once and a later change has one place to go. Behaviour must stay exactly as it is for the host list and the presenter.

The fragment is a thin adapter between a presenter and a host list, so most of its members should read as one statement each. Several do not. The cause is repetition: a rule that holds for a whole group of members is spelled out again in each of them, in code or in comments. Nothing misbehaves today, so the whole value of this work lies in making the rules easier to see and harder to change by halves.

The clearest case is initNewListView. After the super call it has three blocks of the same shape: read a handler from listView, compare it with null, and set presenter if there is none. The three blocks differ only in which getter and setter they name. The rule is that a handler assigned elsewhere is kept, and a reader has to compare nine lines to confirm that all three blocks follow it.

I write each of them as an elvis expression used as a statement, for example listView.getClickHandler() ?: listView.setClickHandler(presenter). The right side runs only when the getter returns null, which is exactly the condition of the present if. Each getter is still called once, in the same order, and presenter is still read only when it is needed.

Take a list view that arrives with its own item click handler h and no action or upload-action handler. At present the first condition is false, so h stays, and the other two conditions are true, so presenter is set twice. With the elvis form the first getter yields h and the setter on its right is skipped, while the other two getters yield null and both setters run. The final state is the same: h, presenter, presenter.

I considered a private helper that takes the current handler and a setter lambda. It would also state the rule once, but it needs a signature, a comment and three lambdas to save three short null checks. A loop over getter and setter pairs would be worse still, because the three handlers probably have different types. The elvis lines need no new member at all.

The second case is updateDataList. It calls adapter.setContent in two places: with null and an early return when dataList is null, and with the prepared items otherwise. Both branches do the same thing, which is to replace the content, and only the argument differs. I compute that argument with dataList?.let and pass it to a single setContent call.

Three inputs show that the results match. For null, the present code calls setContent(null) and returns; the safe call yields null, so the new line also calls setContent(null). For [a, null, b], both forms pass [a, b] to prepareAttachmentItemsForComposite and hand the result to setContent. For an empty list, both forms still prepare an empty list and do not fall into the null case, because let depends on the reference being null and not on the list being empty.

That last input is the one to watch. Writing dataList.orEmpty() would look even shorter, but it would turn a null list into an empty one before setContent sees it. The adapter may treat null and prepared empty content differently, so I keep the distinction. The single call does assume that setContent is one function with a nullable parameter. The present setContent(null) suggests this, and the compiler will confirm it.

The largest repetition is in the methods the composite list does not support. Four item-range notifications return Unit, and each carries the same KDoc saying that it is not supported for the composite list. They are split between an inserting/deleting region and an updating region, although the reason is the same for all of them. Just above, showOlderLoadingProgress and showNewerLoadingProgress both ignore show and pass false to super, each with its own wording of the same idea.

I gather these six overrides into one region under one comment. It says that each update replaces the whole content, so the progress indicators stay hidden and the range notifications do nothing. The two progress overrides become single expressions. They must still call super with false and must not turn into Unit, because the base class may need the call to hide an indicator. With show equal to true, super receives false both now and afterwards.

The price is that the four notification methods lose their individual KDoc, so a quick documentation popup will probably show the inherited text instead. I accept that, since the shared comment stands directly above the group and four identical sentences gave no method-specific information. The overrides themselves have to stay: dropping one would bring in whatever the base class does, or fail to compile if the member is abstract.

The remaining spots are smaller and of the same kind. In showAttachmentListViewer an intent is stored only to be passed on in the next line, so it can go straight into startActivity. createPresenter has a block body around a single return, so it becomes an expression and keeps the same builder chain. In onCreateView the result of super is kept in a local, tested and returned; also expresses this directly, still calling attachViewToPresenter only when that result is null and still returning the result unchanged.

The lazy initializer of sectionItem creates a section and then spreads a four-argument BindingItem call over six lines. I scope the section to that call with let and join the two comments into one. I do not construct AttachmentSection separately for each argument, although that would remove the name entirely. BindingItem receives the same object in both positions today, and two instances would be a real change. The lazy delegate also stays, so the section is still created on first use.

No name, parameter or return type changes. AttachmentsPlugin creates the fragment with its no-argument constructor and returns it as an AttachmentCardListViewer, and that keeps working untouched. No import is needed either, because let and also come from the standard library. Tests worth having would pin the points where a tidy-up could slip: a preset handler survives initNewListView while missing ones become the presenter, updateDataList passes null through for a null list but prepared content for an empty one, both progress methods forward false when given true, and attachViewToPresenter runs only when the base class returns no view.

@@ -55,16 +55,11 @@
      */
     private val sectionItem: BindingItem<AttachmentSection> by lazy {
         // One AttachmentSection is created lazily on first request and shared by every call to
-        // asAttachmentSection; the same object is passed to BindingItem in two argument positions.
-        val section = AttachmentSection(this)
-        // Binds the section to the attachments_section layout, with offline mode disabled for this
-        // item through Options.
-        BindingItem(
-            section,
-            R.layout.attachments_section,
-            section,
-            Options(isOfflineDisabled = true)
-        )
+        // asAttachmentSection. BindingItem takes the same object in two argument positions and
+        // binds it to the attachments_section layout; Options disables offline mode for the item.
+        AttachmentSection(this).let { section ->
+            BindingItem(section, R.layout.attachments_section, section, Options(isOfflineDisabled = true))
+        }
     }
 
     /**
@@ -100,44 +95,33 @@
     override fun getAdapter(): AttachmentCardListAdapter = adapter
 
     //region Presenter
-    override fun createPresenter(): AttachmentCardListViewerPresenter {
+    override fun createPresenter(): AttachmentCardListViewerPresenter =
         // Each call builds a new component and therefore a new scope with new scoped instances;
         // the action fragment created above becomes the presenter's action performer.
-        return DaggerAttachmentCardListViewerDIComponent.builder()
+        DaggerAttachmentCardListViewerDIComponent.builder()
             .attachmentsDIComponent(AttachmentsPlugin.diComponent)
             .attachmentActionPerformer(attachmentActionFragment)
             .build()
             .attachmentCardListViewerPresenter()
-    }
     //endregion
 
     //region Lifecycle
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is attached to the presenter here only when the base class returned no view.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view == null) {
-            attachViewToPresenter()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        super.onCreateView(inflater, container, savedInstanceState).also { view ->
+            // The view is attached to the presenter here only when the base class returned no view.
+            if (view == null) attachViewToPresenter()
         }
-        return view
-    }
     //endregion
 
     //region Attachment list view management
     override fun initNewListView(listView: AttachmentCardListView) {
         super.initNewListView(listView)
 
-        // Each handler is set only when the list view has none yet, so a handler assigned
-        // elsewhere is kept; otherwise the presenter handles item, action and upload-action
-        // clicks.
-        if (listView.getClickHandler() == null) {
-            listView.setClickHandler(presenter)
-        }
-        if (listView.getActionClickHandler() == null) {
-            listView.setActionClickHandler(presenter)
-        }
-        if (listView.getUploadActionClickHandler() == null) {
-            listView.setUploadActionClickHandler(presenter)
-        }
+        // A handler assigned elsewhere is kept; where the list view has none yet, the presenter
+        // handles item, action and upload-action clicks.
+        listView.getClickHandler() ?: listView.setClickHandler(presenter)
+        listView.getActionClickHandler() ?: listView.setActionClickHandler(presenter)
+        listView.getUploadActionClickHandler() ?: listView.setUploadActionClickHandler(presenter)
     }
 
     override fun applyNewListViewAdapterBindingVars(newListViewAdapter: AttachmentCardListAdapter) {
@@ -152,15 +136,10 @@
     //region Data updating
     override fun updateDataList(dataList: List<AttachmentVM?>?, offset: Int) {
         // A null list clears the adapter content rather than leaving the previous cards on screen.
-        if (dataList == null) {
-            adapter.setContent(null)
-            return
-        }
-
-        // Null entries are dropped before the items are prepared for the composite list. The
-        // offset is ignored, so every update replaces the whole content; for example, [a, null, b]
-        // becomes [a, b].
-        adapter.setContent(prepareAttachmentItemsForComposite(dataList.filterNotNull()))
+        // In any other list null entries are dropped before the items are prepared for the
+        // composite list; for example, [a, null, b] becomes [a, b]. The offset is ignored, so
+        // every update replaces the whole content.
+        adapter.setContent(dataList?.let { prepareAttachmentItemsForComposite(it.filterNotNull()) })
     }
 
     /**
@@ -176,40 +155,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
-
-    override fun showOlderLoadingProgress(show: Boolean) {
-        // Always passes false, so the older-page progress indicator stays hidden whatever the
-        // presenter asks.
-        super.showOlderLoadingProgress(false)
-    }
-
-    override fun showNewerLoadingProgress(show: Boolean) {
-        // Always passes false as well, so the newer-page progress indicator never shows either.
-        super.showNewerLoadingProgress(false)
-    }
-    //endregion
-
-    //region Composite items inserting/deleting
-    /**
-     * Не поддерживается для композитного списка.
-     */
+    //endregion
+
+    //region Not supported by the composite list
+    // Each update replaces the whole content, so the older-page and newer-page progress indicators
+    // stay hidden whatever the presenter asks, and the item-range notifications do nothing.
+    override fun showOlderLoadingProgress(show: Boolean) = super.showOlderLoadingProgress(false)
+
+    override fun showNewerLoadingProgress(show: Boolean) = super.showNewerLoadingProgress(false)
+
     override fun notifyItemsInserted(startIndex: Int, itemsCount: Int) = Unit
 
-    /**
-     * Не поддерживается для композитного списка.
-     */
     override fun notifyItemsRemoved(startIndex: Int, itemsCount: Int) = Unit
-    //endregion
-
-    //region Composite items updating
-    /**
-     * Не поддерживается для композитного списка.
-     */
+
     override fun notifyItemsChanged(startIndex: Int, itemsCount: Int) = Unit
 
-    /**
-     * Не поддерживается для композитного списка.
-     */
     override fun notifyItemsChanged(startIndex: Int, itemsCount: Int, payload: Any?) = Unit
     //endregion
 
@@ -234,8 +194,7 @@
     override fun showAttachmentListViewer(listComponentConfig: DefAttachmentListComponentConfig) {
         // Folders open in a separate AttachmentListViewerActivity built from the config the
         // presenter assembled in onFolderClick.
-        val intent = AttachmentListViewerActivity.newAttachmentListViewerIntent(requireContext(), listComponentConfig)
-        startActivity(intent)
+        startActivity(AttachmentListViewerActivity.newAttachmentListViewerIntent(requireContext(), listComponentConfig))
     }
 
     /** Действия карточки выполняет исполнитель действий списка: карточка ищет его среди своих родителей. */
